The seven-day challenge sheet offers three minutes-per-day choices (five, ten and fifteen), each a radio button inside its own container. The binding only hands out the raw views. Every caller has to set the container's selected state and the radio's checked state for each option by hand, and nothing reports which choice is currently made. The selection logic is spread around and easy to leave half-updated. I want the binding itself to choose exactly one option by its minutes value, and to report the chosen minutes. Anything other than five, ten or fifteen should be rejected.

Today the binding keeps six views for the duration choice. The radios are fiveMinuteRadio, tenMinuteRadio and fifteenMinuteRadio, and the ConstraintLayout containers are fiveMinuteContainer, tenMinuteContainer and fifteenMinuteContainer. Beyond storing them, and returning rootView from getRoot, it does nothing with them. Whether an option counts as chosen depends on two independent flags: the container's selected state and the radio's checked state.

The callers show the cost. The home activity selects the five-minute container, checks the five-minute radio and unchecks the ten-minute one, but leaves the fifteen-minute radio alone. The fifteen-minute listener clears two containers, selects the fifteen container and checks the fifteen radio. The five-minute listener clears the fifteen container and sets all three radios. Each place keeps its own idea of which flags to touch, so a partial update is easy to write.

The root of this is that the binding already knows all six views and how they pair up, but exposes no way to act on the pairs. The radios sit in separate containers, so a platform RadioGroup would not keep them mutually exclusive even if one were added around them. The binding is the one place that holds all six references together, so it is the natural home for "choose this option" and "what is chosen".

I will key the API by the minutes value itself rather than by an enum or an index. That value is what the sheet is about, and it is what a caller would store or send on. Public int constants FIVE_MINUTES, TEN_MINUTES and FIFTEEN_MINUTES give names to 5, 10 and 15. NO_SELECTION, set to -1, is what the reader returns when nothing is checked. A private OPTION_MINUTES array fixes the iteration order as five, ten, fifteen, which matches the order the fields are already thought of in.

Two private helpers, radioFor and containerFor, map a minutes value to its view with a switch. Any other value throws IllegalArgumentException. For the message I will use concat, matching the missing-id message at the end of inflate. For example, 20 gives "Unsupported minutes per day: 20". Putting the mapping in one place means the pairing of ten with tenMinuteContainer and tenMinuteRadio is written once, not at every call site.

selectMinutes validates first, by calling radioFor on the requested value, so an unsupported value throws before any view changes. Without that, a loop over the three options would quietly clear all six flags for a value like 20, leaving the sheet with nothing chosen and no error. After validation it walks the three options. Each container gets setSelected set to whether the option matches, and each radio gets setChecked set to the same comparison. That fully determines all six flags, rather than touching some and leaving others as a previous caller set them.

getSelectedMinutes reads the radios, since the checked state is what the user sees as the answer. The callers can leave more than one radio checked; for instance, the fifteen-minute listener checks its radio without unchecking the others. So the reader needs a rule for that case. My rule has two passes. A checked radio whose container is also selected wins. Failing that, the first checked radio in five, ten, fifteen order wins. If nothing is checked, the result is NO_SELECTION. I prefer this to simply taking the first checked radio. The fifteen-minute listener clears the other two containers, so the container state is the better tie-breaker when the radios disagree.

Some examples. Say the five and fifteen radios are both checked and only the fifteen container is selected. Today there is no answer at all. With the new reader, the first pass finds fifteen and returns 15. If the five and ten radios are checked and neither container is selected, the first pass finds nothing and the second returns 5. If no radio is checked, the result is -1. Calling selectMinutes(10) leaves tenMinuteContainer selected and tenMinuteRadio checked, with the other four flags false, and getSelectedMinutes then returns 10.

Nothing existing changes. The fields keep their names, types and public finality. The constructor and inflate are untouched, so every current caller compiles and behaves as before. The listeners can move to selectMinutes later, but they do not have to. The methods run on the calling thread like any view setter, so the usual main-thread rule for views applies, as it already does to the callers' own setSelected and setChecked calls.

The comments need to stay true. The header comment gains a sentence about the new helpers. The comment on the three container fields will say that selectMinutes selects one and clears the other two. The fifteenMinuteRadio field gets a short note that the binding does not keep the radios exclusive on its own, which points readers at selectMinutes.

I considered letting selectMinutes accept NO_SELECTION to clear everything. I am leaving that out. The sheet always starts with a default chosen, and the task asks only for the three real choices to be accepted. Keeping the accepted set to exactly 5, 10 and 15 makes the rejection rule simple.

A test should inflate the layout, or build the binding from plain views through the constructor. It should then check several things. For each of 5, 10 and 15, selectMinutes leaves exactly the matching container selected and radio checked. selectMinutes(20) throws IllegalArgumentException and leaves a previously chosen option intact. getSelectedMinutes returns -1 with nothing checked, prefers the option whose container is selected when two radios are checked, and otherwise falls back to the five, ten, fifteen order.

@@ -4,7 +4,8 @@
  * checks each expected child id in order and throws an exception naming the first one that is
  * missing. Several checked views, such as the continue button and the title texts, are verified
  * but not stored. The constructor maps the layout-id parameter names to shorter field names, for
- * example crossBtmDgIv to crossButton.
+ * example crossBtmDgIv to crossButton. It also offers selectMinutes and getSelectedMinutes to choose
+ * one of the five, ten and fifteen minute options and to read back the current choice.
  */
 package com.valmerix.databinding;
 
@@ -25,6 +26,25 @@
 
 public final class SevenDayChallengeBinding implements ViewBinding {
   /**
+   * Minutes-per-day values accepted by selectMinutes and returned by getSelectedMinutes.
+   */
+  public static final int FIVE_MINUTES = 5;
+
+  public static final int TEN_MINUTES = 10;
+
+  public static final int FIFTEEN_MINUTES = 15;
+
+  /**
+   * Returned by getSelectedMinutes when none of the three radio buttons is checked.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Order in which the options are visited when choosing or reading the current option.
+   */
+  private static final int[] OPTION_MINUTES = {FIVE_MINUTES, TEN_MINUTES, FIFTEEN_MINUTES};
+
+  /**
    * The inflated root, cast to ConstraintLayout and returned by getRoot.
    */
   public final ConstraintLayout rootView;
@@ -34,6 +54,10 @@
    */
   public final ImageView crossButton;
 
+  /**
+   * The three radio buttons are not kept exclusive by this binding; checking one leaves the others
+   * as they are unless selectMinutes is used.
+   */
   public final RadioButton fifteenMinuteRadio;
 
   public final RadioButton fiveMinuteRadio;
@@ -44,7 +68,7 @@
 
   /**
    * These three fields are filled from ids parentFifteenMinutePerDay, parentFiveMinutePerDay and
-   * parentTenMinutePerDay respectively.
+   * parentTenMinutePerDay respectively. selectMinutes selects one of them and clears the other two.
    */
   public final ConstraintLayout fifteenMinuteContainer;
 
@@ -93,6 +117,41 @@
   }
 
   /**
+   * Chooses the option for the given minutes per day: its container is selected and its radio
+   * button checked, while the other two containers and radio buttons are cleared. Any value other
+   * than FIVE_MINUTES, TEN_MINUTES or FIFTEEN_MINUTES throws IllegalArgumentException before any
+   * view changes.
+   */
+  public void selectMinutes(int minutes) {
+    // Validates first so an unsupported value leaves every view untouched.
+    radioFor(minutes);
+    for (int option : OPTION_MINUTES) {
+      boolean chosen = option == minutes;
+      containerFor(option).setSelected(chosen);
+      radioFor(option).setChecked(chosen);
+    }
+  }
+
+  /**
+   * Returns the minutes per day of the checked option, or NO_SELECTION if no radio button is
+   * checked. When several are checked, one whose container is also selected wins; otherwise the
+   * first checked in five, ten, fifteen order is returned.
+   */
+  public int getSelectedMinutes() {
+    for (int option : OPTION_MINUTES) {
+      if (radioFor(option).isChecked() && containerFor(option).isSelected()) {
+        return option;
+      }
+    }
+    for (int option : OPTION_MINUTES) {
+      if (radioFor(option).isChecked()) {
+        return option;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
    * Inflates with a null parent and attachToRoot false. The root's layout_* attributes then have
    * no parent to resolve against, and the result stays detached for the caller to attach.
    */
@@ -246,4 +305,32 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private RadioButton radioFor(int minutes) {
+    switch (minutes) {
+      case FIVE_MINUTES:
+        return fiveMinuteRadio;
+      case TEN_MINUTES:
+        return tenMinuteRadio;
+      case FIFTEEN_MINUTES:
+        return fifteenMinuteRadio;
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported minutes per day: ".concat(String.valueOf(minutes)));
+    }
+  }
+
+  private ConstraintLayout containerFor(int minutes) {
+    switch (minutes) {
+      case FIVE_MINUTES:
+        return fiveMinuteContainer;
+      case TEN_MINUTES:
+        return tenMinuteContainer;
+      case FIFTEEN_MINUTES:
+        return fifteenMinuteContainer;
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported minutes per day: ".concat(String.valueOf(minutes)));
+    }
+  }
 }
